The older lists' listener gets item positions exactly as the item views count them. A list whose own numbering differs, for instance because it has a header row above the first item, therefore receives a position that is off by a fixed amount when someone taps a comment, the all-comments button or the comment button. Let such a list state that fixed difference when its listener is wrapped through of, and have all three taps report positions in the list's own numbering. Comment indexes inside an item and negative positions stay as they are, and existing callers see no change.

Three taps in this bridge carry an item position: onCommentItemClick, onAllCommentsClick and onCommentClick. Each hands the number straight to the target, and the comment in onCommentClick says outright that it is passed on unchanged. That is right only while the view and the older list count the same way. The bridge holds nothing but the target, so a list that counts differently has nowhere to say so, and each of its callback methods has to correct the number itself.

A list with one header row shows the effect. Suppose the view is bound with item position 3 and the user taps the comment at index 2 within that item. Today the target gets 3 and 2. If the list works in rows that include the header, row 3 is the item before the one that was tapped, so whatever it does with the number lands one entry too high. The same happens with the all-comments button and the comment button, since both forward the bare number too.

The translation belongs here because this class already turns one listener's vocabulary into the other's, and a position is part of that vocabulary. Leaving it to the listeners would mean repeating the same arithmetic in three methods per list, and forgetting one of them would be easy. Shifting the position before it reaches the view is no better: the view may use that number for its own purposes, which I would have to check, whereas the bridge touches only what the target receives.

I am making the difference a signed offset that is added, not a header count. A header count would fix the direction, and I can't be sure every list differs in the same direction. One that is handed row numbers but wants data indexes needs a subtraction, and an offset of -1 covers that with the same code. An offset of 1 turns the example above into 4 and 2, which is what the list with the header wants. A fixed number is enough for a constant set of headers; a list whose header comes and goes has to wrap its listener again when it rebinds, with the offset that then applies.

Only the item position moves. The second number in onCommentItemClick counts comments inside one item, and rows above the item have no bearing on it, so it goes through as it is. Negative item positions also go through untouched. A value such as -1 probably means that there is no row at all, and adding 1 to it would turn it into 0, which looks like a genuine first row. I put this rule in one small private helper so that the three taps cannot drift apart.

Existing use must not shift. The content, operation and title views all call of with just the listener, and that form stays, now meaning an offset of 0. With 0 the helper returns its argument for every input, so position 3 still arrives as 3. The one-argument constructor stays as well and delegates in the same way. A null target still gives null from both forms of of, so a view without a listener behaves as before. The views do not pass an offset by themselves; a list that needs one has to hand over a listener wrapped with it, and wiring up particular lists is separate work.

Two comments need attention. The one in onCommentClick would become false, because the position is no longer always passed on unchanged, so it has to describe the shift. The overview at the top of the file lists what the bridge does with each tap and should mention the offset too, or a reader would assume that positions are always copied.

A test can use a recording target. With no offset, position 3 should arrive as 3 from all three taps. With an offset of 1 it should arrive as 4, while comment index 2 remains 2. With an offset of -1 it should arrive as 2. Position -1 should stay -1 under an offset of 1, and a null target with an offset should still yield null.

@@ -4,7 +4,8 @@
  * interface defaults, so chained defaults still arrive: onCommentUserClick and onUserClick end in
  * target.onNameClick, and the row and detail operations end in the praise, comment and transmit
  * methods overridden below. onDynamicClick, onIndexClick, onCardClick and onTweetUserClick have no
- * override and do nothing.
+ * override and do nothing. Item positions reach the older listener shifted by the offset given to
+ * of, which is 0 unless a list asks for another.
  */
 package com.mibetec.view.dynamic;
 
@@ -30,13 +31,34 @@
      */
     private final DynamicItemClickListener target;
 
+    /** Added to each item position; 0 when the list counts its items the way the views do. */
+    private final int positionOffset;
+
     ItemClickBridge(DynamicItemClickListener target) {
+        this(target, 0);
+    }
+
+    ItemClickBridge(DynamicItemClickListener target, int positionOffset) {
         this.target = target;
+        this.positionOffset = positionOffset;
     }
 
     /** null stays null: the views skip their taps without a listener. */
     static DynamicItemListener of(DynamicItemClickListener target) {
-        return target == null ? null : new ItemClickBridge(target);
+        return of(target, 0);
+    }
+
+    /**
+     * For lists that number their items differently from the views, such as lists with header
+     * rows. The offset is added to the view's item position and may be negative.
+     */
+    static DynamicItemListener of(DynamicItemClickListener target, int positionOffset) {
+        return target == null ? null : new ItemClickBridge(target, positionOffset);
+    }
+
+    /** The item position as the target counts it; a negative one is no row and stays as it is. */
+    private int toTargetPosition(int itemPosition) {
+        return itemPosition < 0 ? itemPosition : itemPosition + positionOffset;
     }
 
     @Override
@@ -89,12 +111,13 @@
     @Override
     public void onCommentItemClick(DynamicCommentEntity comment, int itemPosition, int commentPosition) {
         // Also reached from the comment-entity onCommentClick, whose default forwards here.
-        target.onCommentItemClick(comment, itemPosition, commentPosition);
+        // commentPosition counts within the item, so the offset does not apply to it.
+        target.onCommentItemClick(comment, toTargetPosition(itemPosition), commentPosition);
     }
 
     @Override
     public void onAllCommentsClick(int itemPosition) {
-        target.onCommentAllBtnClick(itemPosition);
+        target.onCommentAllBtnClick(toTargetPosition(itemPosition));
     }
 
     @Override
@@ -109,8 +132,8 @@
 
     @Override
     public void onCommentClick(DynamicItemEntity entity, int position) {
-        // The item position from the comment button is passed on unchanged to onCommentImgClick.
-        target.onCommentImgClick(entity, position);
+        // The item position from the comment button is shifted like those of the comment taps.
+        target.onCommentImgClick(entity, toTargetPosition(position));
     }
 
     @Override
